The password field's masked and plain modes are set by two nearly identical routines that differ only in the flag value, the input type and the eye icon. The caret handling is copied in both, and the tap handler has to pick between them. Switching modes should go through a single path so that the two modes cannot drift apart when one of them changes. Visible behaviour must stay exactly as it is today.

Today setSecureMode and setTextMode each do the same four things. They store a value in isSecureModeActivated, call editText.setInputType, set the eye button's drawable and move the caret to the end of the text. The only differences are the boolean (true or false), the input type and the drawable. Masked mode uses TYPE_CLASS_TEXT with the password variation and the no-suggestions flag, plus ic_off_password_eye. Plain mode uses TYPE_CLASS_TEXT alone, plus ic_on_password_eye. The null-checked setSelection block appears twice word for word. The click listener then branches on isSecureModeActivated only to choose which of the two to call. If someone later changes the caret behaviour or adds a step to one mode, they have to remember the twin, and nothing in the code reminds them.

I want one private method that takes the desired mode as a boolean and applies all of it. The mode-specific pieces sit in a single if/else, and the caret handling is written once after it. setUpViews calls it with true where it called setSecureMode. The click handler becomes a single call that passes the negation of isSecureModeActivated, so the branch there disappears. I considered keeping setSecureMode and setTextMode as thin wrappers around the new method, but both are private and only called inside this class. The wrappers would just be extra names for the same thing. I also considered two ternaries in place of the if/else. The if/else keeps the input type and icon for each mode side by side, which is easier to check against each other.

One subtlety is the boxed Boolean field. setUpViews runs from the base constructor, before the field initializer has run, so the field may still be null there. That is safe because setUpViews passes the literal true and never reads the field. The negation only happens in the click listener, which fires after construction has finished. By then the initializer has set the field to true, and every later tap writes a non-null value. So unboxing cannot hit null. The eye button must still exist before the first call, because the method sets its image. The comment above its creation is updated to name the new method. The file header says each tap calls setTextMode or setSecureMode, and that needs rewording too.

Callers are unaffected. The fragment and dialog that hold a CustomPasswordEditText reach none of these private methods. isValid and the constraint setup stay untouched.

For example, a freshly built field holding "abc" is masked with the off-eye icon. One tap used to go through setTextMode: the flag becomes false, the input type becomes TYPE_CLASS_TEXT, the on-eye icon shows and the caret sits at 3. Now the tap passes false to the single method, which takes the else branch and gives exactly the same state. A second tap passes true and restores the password input type, the off-eye icon and the caret at 3, as setSecureMode did. A test should tap twice and check the input type, the drawable and the selection index after each tap.

@@ -1,8 +1,8 @@
 /*
  * Password field with an eye button that toggles between masked and plain text. setUpViews runs
  * from the base constructor: it masks the text, creates the button, applies secure mode and
- * anchors the button left of the error icon. Each tap calls setTextMode or setSecureMode, which
- * keep isSecureModeActivated, the input type and the eye icon in step. Any non-empty text is valid
+ * anchors the button left of the error icon. Each tap flips the mode through applySecureMode, which
+ * keeps isSecureModeActivated, the input type and the eye icon in step. Any non-empty text is valid
  * unless an error is forced.
  */
 package com.zalvonex.dometcorse.ui.views.customEditTextView;
@@ -43,25 +43,20 @@
     }
 
     /**
-     * The password variation plus the no-suggestions flag masks the input. The caret is moved to
-     * the end so toggling leaves it after the last character.
+     * Switches between masked and plain input and keeps isSecureModeActivated and the eye icon in
+     * step. The password variation plus the no-suggestions flag masks the input; the plain text
+     * class shows the characters. The caret is moved to the end so toggling leaves it after the
+     * last character.
      */
-    private void setSecureMode() {
-        this.isSecureModeActivated = true;
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        eyeButton.setImageResource(R.drawable.ic_off_password_eye);
-        if (editText.getText() != null) {
-            editText.setSelection(editText.getText().length());
+    private void applySecureMode(boolean secure) {
+        this.isSecureModeActivated = secure;
+        if (secure) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            eyeButton.setImageResource(R.drawable.ic_off_password_eye);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            eyeButton.setImageResource(R.drawable.ic_on_password_eye);
         }
-    }
-
-    /**
-     * The plain text class shows the characters; icon and caret handling mirror setSecureMode.
-     */
-    private void setTextMode() {
-        this.isSecureModeActivated = false;
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        eyeButton.setImageResource(R.drawable.ic_on_password_eye);
         if (editText.getText() != null) {
             editText.setSelection(editText.getText().length());
         }
@@ -76,9 +71,9 @@
     protected void setUpViews() {
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // Created before setSecureMode, which sets the button's icon.
+        // Created before applySecureMode, which sets the button's icon.
         eyeButton = new ImageButton(getContext());
-        setSecureMode();
+        applySecureMode(true);
         eyeButton.setId(View.generateViewId());
         // 30dp square tap target.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.convertDpToPx(getContext(), 30), UiUtils.convertDpToPx(getContext(), 30));
@@ -87,11 +82,7 @@
         eyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CustomPasswordEditText.this.isSecureModeActivated) {
-                    setTextMode();
-                } else {
-                    setSecureMode();
-                }
+                applySecureMode(!CustomPasswordEditText.this.isSecureModeActivated);
             }
         });
         // Anchored just left of the error icon and aligned with it top and bottom, within the same
